The shared client can send GET, POST and PUT through the status_code envelope handling, but not DELETE. A caller that needs to remove something on the server has no matching call. Requesting that method today throws before anything is sent. DELETE should be supported with the same envelope behaviour.

The private request method switches on the method string and accepts only "GET", "POST" and "PUT". GET appends the params to the URL through appendParams. POST and PUT attach fitbitParams.toRequestBody(). Any other value reaches the default branch and throws RuntimeException("方法错误") before a call is built. The public wrappers get, post and put pass fixed strings, so a caller has no way to reach the shared client's interceptors and envelope handling for a DELETE. It would have to use getHttpClient and parse the reply itself.

I want a delete(url, params) wrapper next to put, and a "DELETE" case in the switch. The case uses OkHttp's Request.Builder.delete(RequestBody) with the same form body that POST and PUT build. One could also put the params in the query string, the way GET does. I keep them in the body so DELETE matches the other write methods and carries the same encoded form. A server that ignores DELETE bodies would need the other choice, but nothing here points that way. Everything after the switch stays the same: the tag, the 200-only check, the 40302 logout broadcast returning null, 20000 returning the envelope, and BizErrorException for other codes.

The request javadoc lists the accepted method strings, so it has to name DELETE too. Otherwise it becomes false. Matching stays case-sensitive, so "delete" still throws. Callers of the new wrapper must handle a null result, just as callers of post and put must. None of the existing callers touch request directly, so their behaviour does not change.

Take request(url, "DELETE", params). Today it throws RuntimeException("方法错误") and no network call happens. With the new case it sends a DELETE with the form body. An HTTP 200 reply with status_code 20000 returns that envelope, and an HTTP 500 still throws HttpResponseErrorException(500). A test should pin down four things: delete sends method DELETE with the encoded params as the body, "PUT" still sends PUT, an unknown string like "PATCH" still throws, and a 40302 reply to a DELETE returns null.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * str must be exactly "GET", "POST" or "PUT", and any other value throws before a call is
-     * made; a null str fails in the switch with a NullPointerException. Returns the envelope only
+     * str must be exactly "GET", "POST", "PUT" or "DELETE", and any other value throws before a
+     * call is made; a null str fails in the switch with a NullPointerException. Returns the
+     * envelope only
      * for HTTP 200 with status_code 20000, returns null when the session has expired, and throws
      * for every other outcome.
      */
@@ -127,6 +128,10 @@
                 break;
             case "PUT":
                 builder.put(fitbitParams.toRequestBody());
+                break;
+            case "DELETE":
+                // like POST and PUT, the params travel as the form body
+                builder.delete(fitbitParams.toRequestBody());
                 break;
             default:
 
@@ -507,6 +512,14 @@
     }
 
     /**
+     * Sends a DELETE with the params as the request body; see request for the envelope rules,
+     * including the null result when the session has expired.
+     */
+    public com.google.gson.JsonObject delete(String str, FitbitParams params) {
+        return request(str, "DELETE", params);
+    }
+
+    /**
      * Posts with TokenStore.authorization and parses any 2xx reply. A failed status broadcasts the
      * switch as true, the opposite of the other methods. An IOException only logs and returns
      * null.
